A software rule carries a match value and a fuzzy-match flag, but nothing says what those mean when a rule is checked against an installed app. Every place that needs to decide whether a package or application name hits a rule has to re-derive the comparison itself. That invites drift on case handling, stray whitespace and the empty value a fresh rule starts with. The rule should be able to answer directly whether a given candidate string satisfies it, honouring the fuzzy flag. An unfilled rule must never match everything.

Today the class is a bare value object. It holds `matchValue` and `ifFuzzyMatch` with getters and setters, and its only logic is `equals`. The field comments say what each field is ("值", "是否模糊匹配") but not how the two work together. The rules are filled from the policy XML handler and from the database layer, and probably checked somewhere against installed software. Since the rule cannot judge a candidate itself, that check has to live outside the class, and every caller that needs it must rebuild the same rules on its own.

The fix belongs in the rule, because only the rule knows its value and whether fuzzy matching is on. I want one public method, `matches(String candidate)`, that returns whether the candidate satisfies the rule. It does not touch `matchProperty`. That int chooses which attribute of the software is compared, and mapping codes to attributes is the caller's business. Guessing that mapping here would tie the entity to codes it does not define. So the caller picks the attribute that `matchProperty` names and passes it in. The method applies only the value and the flag.

For the two modes, an exact rule compares the trimmed `matchValue` to the trimmed candidate with `equals`, keeping case. Package identifiers are case-sensitive, so an exact rule should not blur that. A fuzzy rule asks whether the value occurs anywhere in the candidate, ignoring case, which is the looseness the flag seems meant for. I lower-case both sides with `Locale.ROOT` rather than the default locale, because under a Turkish locale `"I".toLowerCase()` yields a dotless i and fuzzy hits would quietly fail. That needs a new `java.util.Locale` import.

Trimming is on purpose. The values come from XML text and database strings, and a trailing space or newline in the value should not stop an exact match on an otherwise identical name. Trimming also lets a value of only spaces count as empty.

The key edge case is the empty value. A new instance starts with `matchValue = ""`. An empty string is a substring of every string, so a naive fuzzy check would make an unfilled rule match all installed software. So when the trimmed value is empty, the method returns false. It also returns false when `matchValue` is null, which the setter allows, and when the candidate is null. Callers never need a null guard, and an incomplete rule fails closed.

Take a rule with `matchValue` "com.example.chat" and `ifFuzzyMatch` false. At present there is nothing to call, so the caller writes its own comparison. With the method, candidate "com.example.chat" gives true and "com.example.chat.lite" gives false. Set `ifFuzzyMatch` to true with value "Chat", and "com.example.chat.lite" gives true because the lower-cased candidate contains "chat". A default-built rule gives false for any candidate, including the empty string.

Nothing else changes. No field is added, so the serialized form and `serialVersionUID` stay the same and stored rules still load. `equals` and every getter and setter keep their behaviour, so the XML handler and the database code still compile and get the same values. I also update the class header comment and the `ifFuzzyMatch` doc so they describe the matching, since right now neither says how the flag is used.

A test should pin down exact success and failure, the case-sensitivity of exact mode against the case-insensitivity of fuzzy mode, and trimming of surrounding whitespace in exact mode. It should also check that an empty, blank or null `matchValue` never matches even in fuzzy mode, and that a null candidate returns false without throwing. A run under a Turkish default locale, with a fuzzy value containing an uppercase I, would confirm the `Locale.ROOT` choice.

@@ -3,11 +3,13 @@
  * to match, the value to compare, a fuzzy-match flag, a primary and an alternate download URL, the
  * owning security policy id and a spare int type. Strings start as empty strings, matchProperty as
  * 1 and type as 0, so a fresh instance has no null fields until a setter passes one. equals treats
- * two rules as equal only when all seven fields match.
+ * two rules as equal only when all seven fields match. matches() applies the value and the fuzzy
+ * flag to a candidate string; which property that candidate comes from is left to the caller.
  */
 package com.selvirix.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewSoftwareRule implements Serializable {
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * 是否模糊匹配
+	 * false: matches() needs the whole candidate to equal the value (case-sensitive);
+	 * true: the value only has to occur in the candidate, ignoring case.
 	 */
 	private boolean ifFuzzyMatch = false;
 
@@ -81,6 +85,30 @@
 
 	public void setMatchValue(String matchValue) {
 		this.matchValue = matchValue;
+	}
+
+	/**
+	 * Tells whether a candidate string satisfies this rule. The caller passes the property that
+	 * matchProperty selects; this method only applies matchValue and ifFuzzyMatch to it. Both the
+	 * value and the candidate are trimmed. An exact rule needs them to be equal; a fuzzy rule needs
+	 * the value to occur somewhere in the candidate, ignoring case. A null candidate, or a rule
+	 * whose value is null or blank, never matches, so an unfilled rule cannot catch everything.
+	 *
+	 * @param candidate the value to test, such as a package or application name
+	 * @return true when the candidate satisfies this rule
+	 */
+	public boolean matches(String candidate) {
+		if (candidate == null || matchValue == null) {
+			return false;
+		}
+		String value = matchValue.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if (!ifFuzzyMatch) {
+			return value.equals(candidate.trim());
+		}
+		return candidate.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
 	}
 
 	public int getMatchProperty() {
